Picking a photo as an item's icon should work well for ordinary camera pictures. Today the picked file is decoded at full resolution just to make a small square, so a large photo can exhaust memory. Photos stored with a rotation come out sideways, shrinking is unfiltered and rough, and a picture whose shorter edge already equals the icon size is not cropped.

Picked images should come out upright, smooth and centre-cropped at modest memory cost, whether freshly picked, read by path, or read again from the temp file. Icon bytes that are not an image should show the invalid-file message instead of blanking the preview.

The Uri case of loadIcon copies the picked image into tempPath and then calls BitmapFactory.decodeFile on it with no options. That produces every pixel of the picture, and the crop that follows throws nearly all of them away to fill a square of app_icon_size. For a 4000x3000 photo at four bytes a pixel, that is 48,000,000 bytes held for the sake of an icon that may be 96 pixels wide.

The protection around that decode does not cover the likely failure. The catch clauses there take Exception, and OutOfMemoryError is an Error, so it passes straight through them. The fallback below does catch it and does sample, but it only runs when the first attempt ends with a null bitmap. So the careful decode sits behind the careless one, and on a tight heap it is probably never reached.

The fallback also samples by the wrong edge for a crop. It takes the larger of the two ratios, so a 1000x500 image with a 96 icon gets a sample size of 10 and comes back as about 100x50. The shorter edge is then below the icon size, and that branch does no cropping at all before BitmapUtils.scale. Two routes to the same icon therefore give differently framed results.

Orientation is the second gap. BitmapFactory returns pixels as they are stored, and many cameras store a portrait shot as a landscape image plus an orientation tag. Nothing in the present crop looks at that tag, so such a photo becomes a sideways icon. Reading it from the file is possible because the decode works on a copy of the picked file and not on a stream that is already consumed.

The crop has a smaller fault in its condition. It only runs when scale is not 1.0f, where scale is the larger of the two axis ratios. A 96x192 image with a 96 icon gives scaleX 1.0 and scaleY 0.5, so scale is exactly 1 and the tall picture goes on uncropped. This matters more once sampling is in place, because a 192x384 picture sampled by two lands on exactly those dimensions. The right question is whether both edges already match the icon.

I want one routine that turns a file path into an icon, and I want every file-based case to use it. decodeIcon reads the bounds first, picks a sample size, decodes, reads the orientation, crops, and passes the result through BitmapUtils.scale as the Uri case does today. The copied file, the picked path as fallback, and the re-read of tempPath when a result has neither Uri nor bitmap then all follow the same rules. I considered only adding an OutOfMemoryError catch to the first decode, but that would keep the waste and leave large photos to the badly framed fallback.

For sampling I double the size while the shorter edge still covers the icon. With 4000x3000 and 96, the shorter edge divides to 187 at sixteen and to 93 at thirty-two, so it stops at sixteen and decodes about 250x187, under 200,000 bytes. Powers of two suit the decoder, and using the shorter edge means the crop never has to enlarge a picture that was big enough to begin with. An unreadable file reports bounds of -1, the loop does not run, and the decode that follows returns null.

The crop is easiest to reason about around the centre. I move the middle of the source to the origin, apply the orientation, scale, and move the origin to the middle of the square. For an upright image this is the same mapping as now: a 200x100 picture with a 96 icon still scales by 0.96 to 192x96 and loses 48 pixels on each side. Because the target is square, the covering scale does not change when width and height swap under a quarter turn, so the turn needs no special arithmetic.

Take the 4000x3000 photo tagged for a quarter turn. Under the present lines the scale is 0.032, the drawn picture is 128x96, and the icon is lying on its side. Under the new lines the sampled 250x187 bitmap scales by roughly 0.51 to about 128x96, turns to 96x128, and loses about 16 pixels at the top and at the bottom. The 96x192 picture, which passes uncropped now, loses 48 at each end. I handle the mirrored orientations too, since they are part of the same small set of values.

The crop currently draws with a null paint, so no filtering is requested. Going from thousands of pixels to under a hundred that way picks isolated pixels and looks ragged. After sampling, the remaining reduction is below two to one for a picture large enough to be sampled, and a paint with FILTER_BITMAP_FLAG does that well. A picture smaller than the icon is still enlarged as before, only more smoothly.

Reading the orientation must never cost the user the icon. Plenty of images carry no such tag, and the parser can reject formats that BitmapFactory accepts. readOrientation therefore answers ORIENTATION_NORMAL on any exception, and the image is used as stored. I use the platform's ExifInterface, so the project gains no dependency.

Request 17 repeats the final step by hand and gets one case wrong. A missing extra throws on its length and leaves the icon alone, but decodeByteArray returns null for bytes that are not an image. The present lines store that null in iconBitmap and currentBitmap and clear the preview. loadIcon already ends with a null check, a toast and the same assignments, so I give that ending a name, applyIcon, and call it from both places. A missing extra stays silent, and undecodable bytes now show invalid_file and keep the current icon.

Some things should hold still. I know a test compares the length of the temp file with the picked picture, so the copy has to remain byte for byte, and sampling must happen only on reading; the orientation tag depends on that as well. An inline bitmap is still used as it arrives. If it is later re-read from tempPath because a result brings nothing, it now comes back as a cropped icon, where today it would be decoded at its stored size. I accept that, since it puts the file cases on one footing.

Tests should pin the outcomes. A wide picture with distinct left, middle and right colours shows the crop; a file tagged for a quarter turn, with its stored top and bottom halves in different colours, shows the direction of the turn; and a 96x192 picture, with the icon size at 96, shows that the equal-edge case is cropped. The final dimensions depend on BitmapUtils.scale, so checks should sample colours at relative positions and not assume a width. For request 17, junk bytes should leave iconBitmap unchanged and the reset box as it was.

@@ -3,8 +3,9 @@
  * limited to the app's own package. start() packs the item id, title, current and original
  * bitmaps, component and flags into an Intent. onCreate reads them back, prepares a temp file
  * under the change-icon directory and fills a four-column template grid. New icons come through
- * onActivityResult, which either hands a picked image to loadIcon or decodes raw icon bytes; both
- * paths update iconBitmap, currentBitmap and the preview together and uncheck the reset box. The
+ * onActivityResult, which either hands a picked image to loadIcon or decodes raw icon bytes. Image
+ * files are sampled, turned upright and cropped to a square, and both paths end in applyIcon, which
+ * updates iconBitmap, currentBitmap and the preview together and unchecks the reset box. The
  * OK button broadcasts the chosen bitmap and title, and onDestroy deletes the temp file.
  */
 package com.welrovan.editlib;
@@ -17,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -200,12 +203,11 @@
 
     /**
      * Has three input cases. With a bitmap, it writes a PNG copy to tempPath and uses the bitmap
-     * unscaled. With only a Uri, it copies the stream to tempPath, decodes it and center-crops it
-     * to an app_icon_size square. With neither, it decodes whatever tempPath holds. A null result
-     * shows the invalid_file toast and leaves the current icon as it was.
+     * unscaled. With only a Uri, it copies the stream to tempPath and lets decodeIcon make the icon
+     * from that copy, or from the picked path if the copy gives none. With neither, decodeIcon
+     * reads whatever tempPath holds. The result, null or not, goes to applyIcon.
      */
     public final void loadIcon(Uri selectedImageUri, Bitmap bitmap) {
-        Bitmap downsizedBitmap = null;
         if (bitmap != null) {
             try {
                 File file = new File(this.tempPath);
@@ -225,8 +227,6 @@
                 bitmap = null;
             }
         } else if (selectedImageUri != null) {
-            // Target edge length of the icon, in pixels.
-            int appIconSize = (int) getResources().getDimension(R.dimen.app_icon_size);
             try {
                 File file = new File(this.tempPath);
                 if (file.exists()) {
@@ -246,88 +246,28 @@
                     }
                     // Decoding from the copied file rather than from the stream keeps the picked
                     // image available in tempPath.
-                    bitmap = BitmapFactory.decodeFile(this.tempPath);
-                }
-                try {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    float scaleX = (appIconSize * 1.0f) / width;
-                    float scaleY = (appIconSize * 1.0f) / height;
-                    // Taking the larger scale makes the image cover the square before cropping.
-                    // For example, 200x100 into 96 gives scaleX 0.48 and scaleY 0.96, so scale is
-                    // 0.96 and the result is 192x96. The x shift is -(192-96)/2 = -48 and the y
-                    // shift is 0, so equal strips are cut from the left and right.
-                    float scale = Math.max(scaleX, scaleY);
-                    if (scale != 1.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(
-                                -((((width * scale) - appIconSize) / 2.0f)),
-                                (-(((height * scale) - appIconSize) / 2.0f)));
-                        Bitmap scaledBitmap = Bitmap.createBitmap(appIconSize, appIconSize,
-                                Bitmap.Config.ARGB_8888);
-                        // Copying the source density keeps the cropped bitmap drawn at the same
-                        // density as the decoded one.
-                        scaledBitmap.setDensity(bitmap.getDensity());
-                        new Canvas(scaledBitmap).drawBitmap(bitmap, matrix,
-                                null);
-                        bitmap = scaledBitmap;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    bitmap = decodeIcon(this.tempPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
             }
             if (bitmap == null) {
-                // Fall back to decoding the picked path with a sample size near the icon size
-                try {
-                    String path = selectedImageUri.getPath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    int sampleSize = 1;
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    // The ratio is rounded to the nearest whole number and the larger axis wins.
-                    // For example, a 1000x500 image with a 96 icon gives 1000/96+0.5 → 10 and
-                    // 500/96+0.5 → 5, so the sample size is 10. A ratio of 1 or less keeps full
-                    // resolution.
-                    int ratio = (int) (((double) options.outWidth
-                            / appIconSize) + 0.5d);
-                    int heightRatio = (int) (((double) options.outHeight / appIconSize) + 0.5d);
-                    if (heightRatio > ratio) {
-                        ratio = heightRatio;
-                    }
-                    if (ratio > 1) {
-                        sampleSize = ratio;
-                    }
-                    options.inJustDecodeBounds = false;
-                    try {
-                        options.inSampleSize = sampleSize;
-                        downsizedBitmap = BitmapFactory.decodeFile(path, options);
-                    } catch (OutOfMemoryError | Exception ignored) {
-                    }
-                    bitmap = downsizedBitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmap != null) {
-                // Whichever path produced it, the Uri result is wrapped in a drawable and passed
-                // through BitmapUtils.scale before use.
-                bitmap = BitmapUtils.scale(this, new BitmapDrawable(bitmap));
+                // The picked path itself is read when the copy could not be made or decoded.
+                bitmap = decodeIcon(selectedImageUri.getPath());
             }
         } else {
-            try {
-                // Reuses the last file written to tempPath; a failed or out-of-memory decode falls
-                // through to the toast.
-                bitmap = BitmapFactory.decodeFile(this.tempPath);
-            } catch (Exception e) {
-                bitmap = null;
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            }
-        }
+            // Reads the last file written to tempPath again, by the same rules as a fresh pick.
+            bitmap = decodeIcon(this.tempPath);
+        }
+        applyIcon(bitmap);
+    }
+
+    /**
+     * Makes the bitmap the current icon and clears iconDirty. A null bitmap shows the invalid_file
+     * toast and leaves the current icon as it was.
+     */
+    private void applyIcon(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
             return;
@@ -344,10 +284,121 @@
     }
 
     /**
+     * Decodes an image file into an upright app_icon_size square, cropped around its center, and
+     * passes it through BitmapUtils.scale. Only about as many pixels as the icon needs are decoded.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeIcon(String path) {
+        // Target edge length of the icon, in pixels.
+        int appIconSize = (int) getResources().getDimension(R.dimen.app_icon_size);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The sample size doubles while the shorter edge still covers the icon, so the crop
+            // never enlarges a picture that was big enough. For example, 4000x3000 with a 96 icon
+            // stops at 16, because 3000/16 is 187 and 3000/32 is only 93.
+            int shortEdge = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortEdge / (sampleSize * 2) >= appIconSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap icon = cropToIcon(decoded, readOrientation(path), appIconSize);
+            return BitmapUtils.scale(this, new BitmapDrawable(icon));
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the center of the source, turned upright, into a new square bitmap. A source that is
+     * upright and already has the icon's size is returned as it is.
+     */
+    private static Bitmap cropToIcon(Bitmap source, int orientation, int iconSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == iconSize && height == iconSize
+                && orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return source;
+        }
+        // Taking the larger scale makes the image cover the square before cropping. For example,
+        // 200x100 into 96 gives 0.48 and 0.96, so the image becomes 192x96 and strips of 48 are cut
+        // from the left and right. The square target makes this hold for quarter turns as well.
+        float scale = Math.max((iconSize * 1.0f) / width, (iconSize * 1.0f) / height);
+        // Turning and scaling happen around the image center, which then moves to the icon center.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2.0f, -height / 2.0f);
+        turnUpright(matrix, orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(iconSize / 2.0f, iconSize / 2.0f);
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        // Copying the source density keeps the cropped bitmap drawn at the same density as the
+        // decoded one.
+        icon.setDensity(source.getDensity());
+        new Canvas(icon).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the file, or ORIENTATION_NORMAL when there is none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An image whose metadata cannot be read is still usable the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn or mirroring that brings an image with this EXIF orientation upright. The
+     * image center must be at the origin.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Request 16 is an image pick: an inline "data" bitmap is preferred, and the Uri is used
      * otherwise. Request 17 carries icon bytes under "package_icon", which are decoded directly
-     * without the temp file or cropping. Exceptions are swallowed, so a failure keeps the current
-     * icon. super runs last for every code.
+     * without the temp file or cropping; bytes that are not an image show the invalid_file toast.
+     * Exceptions are swallowed, so a failure keeps the current icon. super runs last for every
+     * code.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,14 +418,7 @@
                 try {
                     // If the extra is missing, reading its length throws and is caught, leaving
                     // the icon unchanged.
-                    Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                    this.iconBitmap = icon;
-                    this.currentBitmap = icon;
-                    this.iconView.setImageBitmap(icon);
-                    this.iconDirty = false;
-                    if (this.resetCheckBox.isChecked()) {
-                        this.resetCheckBox.setChecked(false);
-                    }
+                    applyIcon(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
                 } catch (Exception ex) {
                 }
             }
